The background model-loading task cannot be stopped. When its thread is interrupted, for example while the service is shutting down, the interrupt is caught by the general exception handler or by the back-off sleep, logged as an error, and then thrown away. The task goes back to polling every thirty seconds, forever. An interrupt should instead end the task cleanly: skip the model loading, log it once, and leave the thread's interrupted status set for whoever asked for the stop. Ordinary failures should keep being retried exactly as they are today.

The Initialize task's retry loop is built so that only a successful ModelLoader init ends it. The readiness wait calls TimeUnit.SECONDS.sleep(SLEEP_TIME) inside the try, so an InterruptedException thrown there lands in catch (Exception e). That handler logs the message and the exception, then sleeps again for the back-off. If that second sleep is interrupted, the inner catch logs a line and does nothing else. Catching an InterruptedException clears the thread's interrupt flag, so nothing records that a stop was requested, and the while (true) simply starts another round. The existing comments say this openly. The behaviour is still wrong for a long-running wait whose whole job is to block until something is ready.

Here is a concrete case. Suppose the DAO proxy is still missing and the thread is interrupted during the readiness sleep. Today the sleep throws with the message "sleep interrupted". The general handler logs "[ServiceException]: Exception in initialize sysconfig module ...exp is sleep interrupted" plus the stack, sleeps another 30 seconds with the flag already cleared, and goes back to polling. A second interrupt during that back-off only produces the "when the thread is sleeping" line. With the fix, the first case restores the flag, logs one line saying the initialization was interrupted and model loading stopped, and returns from run. The second case restores the flag, keeps its existing log text, and also returns.

I want a dedicated catch (InterruptedException e) ahead of catch (Exception e), not an instanceof test inside the general handler. The separate clause puts the stop path in one obvious spot. It also keeps the general handler meaning what its log text says: a genuine failure worth retrying. This compiles because the try body already calls a sleep that declares InterruptedException. If ModelLoader.init also declares it, the same clause covers that too, and I word the comment so it doesn't claim the interrupt can only come from the readiness wait.

The back-off catch has to change the same way. If only the first catch were fixed, an interrupt that arrives while the task is backing off after an ordinary failure would still be swallowed, and the loop would run forever. So that catch calls Thread.currentThread().interrupt() and returns. I keep its log message as it is, so existing log searches still match.

I also considered checking Thread.currentThread().isInterrupted() at the top of while (true). It isn't needed. If the flag is set when either sleep is reached, the sleep throws immediately, and both catch paths now end the task. One edge case is ModelLoader.init restoring the flag and then throwing some unrelated exception. The back-off sleep then throws at once and the task stops, which is the right outcome for a thread someone asked to stop.

Restoring the flag matters even though run returns right away. The worker belongs to a single-thread scheduled executor, and the convention is to leave the interrupted status visible to the pool and to any code that inspects it. Returning without loading leaves the models unloaded. That is intended: the interrupt most likely comes from shutdown, perhaps through the pool being stopped abruptly, though that part still has to be checked. Nothing else changes. initModelFile still schedules the task after DELAY_TIME and still calls shutdown in its finally block. The module startup code that calls LJModelConfigMgr.INSTANCE.initModelFile() sees no difference. MisaRaCommonDefines.init() still runs once, before the loop.

Several comments become false and need mending. The header's "so the loop ends only on success", the loop comment claiming only the break leaves it, the note that the general catch swallows interrupts, and the back-off comment saying the loop goes on all have to be rewritten to describe the new exits.

A test should run Initialize on its own thread while the proxy is not ready, interrupt that thread, and assert two things: run returns promptly, and the thread's interrupted status is set afterwards. A second case should make ModelLoader.init throw a RuntimeException and then interrupt during the back-off, expecting the same stop. A third should confirm that a plain failure without an interrupt is still retried after the back-off.

@@ -3,7 +3,9 @@
  * single-thread scheduler, which runs it ten seconds later. The task sets up the common
  * definitions, then polls every thirty seconds until the DAO proxy exists and reports a successful
  * init, and then builds and initializes a ModelLoader. An exception inside the loop starts another
- * wait-and-load round after thirty seconds, so the loop ends only on success.
+ * wait-and-load round after thirty seconds. The loop ends on success, or when the thread is
+ * interrupted while it waits; then the interrupt flag is restored and the task stops without
+ * loading the models.
  */
 package com.huawei.nce.analyzer.inv.modelmgr;
 
@@ -61,7 +63,8 @@
             MisaRaCommonDefines.init();
             LOGGER.warn("Start Intializing ModelLoader");
 
-            // Only the break after a successful ModelLoader init leaves this loop.
+            // The loop is left by the break after a successful ModelLoader init, or by a return
+            // when the thread is interrupted during one of its waits.
             while (true) {
                 try {
                     //mapperManager 服务不可用的时候，采集hang在这里
@@ -76,17 +79,25 @@
                     ml.init();
                     LOGGER.warn("[Commoninfo]: Initialize : run Finish ....");
                     break;
+                } catch (InterruptedException e) {
+                    // An interrupt inside the try block means the task is being stopped. Catching
+                    // it clears the flag, so restore it for the executor thread and leave without
+                    // loading the models.
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("[ServiceException]: Initialize interrupted, model loading stopped.");
+                    return;
                 } catch (Exception e) {
-                    // Also catches an InterruptedException thrown by the readiness wait, so an
-                    // interrupt is logged and the task keeps going instead of stopping.
+                    // Any other failure starts another wait-and-load round after the back-off.
                     LOGGER.error("[ServiceException]: Exception in initialize sysconfig module ...exp is {}",e.getMessage());
                     LOGGER.error("exception:{}",e);
                     try {
-                        // An interrupt during this back-off is logged and swallowed; catching it
-                        // clears the interrupt flag, so the loop goes on.
+                        // An interrupt during this back-off also stops the task; the flag is
+                        // restored because catching the exception clears it.
                         TimeUnit.SECONDS.sleep(SLEEP_TIME);
                     } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
                         LOGGER.error("[ServiceException]: Exception in initialize sysconfig module when the thread is sleeping.");
+                        return;
                     }
                 }
             }
